The Custom Tab host for authentication does not hold up across its own lifecycle. If the activity is recreated, for example after a configuration change or when the system reclaims it while the tab is in front, the start flag and URL are not kept. Destroying the old instance can also report "User Not Authenticated Error" while the user is still signing in, and a recreated instance can report it a second time. When the start flag is set but there is no URL, or no browser can open the tab, the activity either sits blank or crashes. Instead it should end the flow cleanly, reporting the result once.

The activity's job is small but timing-sensitive. It opens the authentication URL in a Custom Tab on the first resume after a start request. It finishes on the next resume, when the user comes back from the tab. In onDestroy it reports a not-authenticated result unless closeCCTOnBackground was set. The redirect activity sets that flag by calling CustomTabGetAuthN's `CustomTabManager.closeCCTOnBackground.set(true)`. Everything depends on onDestroy running exactly once, at the real end of the flow.

That assumption is weak today. onDestroy calls `closeCCTOnBackground.getAndSet(false)` on every destroy, whatever the cause. A destroy that comes from a configuration change or from the system reclaiming the activity is not the end of the flow. The tab is still open, and a new instance of this activity will come back when the user returns. So the old instance either reports "User Not Authenticated Error" while the user is mid-login, or it consumes the redirect flag that belonged to the final destroy. Either way, the outcome passed to handleAuthenticationResult can be wrong, and it can be reported twice.

The second half of the problem is saved state. The header says extractState reads the start flag and URL from the launch intent or from saved state. Nothing in the class writes KEY_AUTHORIZATION_STARTED or KEY_AUTH_REQUEST into the outgoing bundle, though. A recreated instance probably reads a bundle without those keys, so the flag comes back false and the URL null. The flag happens to land on the right value after the tab has opened, but only by accident, and the URL is simply lost. I want onSaveInstanceState to store both explicitly. It stores authInProgress.get(), which is false once the tab has been launched because of the compareAndSet in onResume, and it stores mAuthNUrl. A recreated instance then finishes on its next resume instead of opening the tab a second time. It also does not start the login over. I guard the boolean with a null check, because authInProgress is only assigned in extractState after the extras check.

For onDestroy I use isFinishing() instead of isChangingConfigurations(). The configuration check would cover rotation but not the system tearing down a backgrounded activity, and both have the same meaning here: the flow continues elsewhere. When the activity is not finishing, onDestroy now logs and returns early, and it does not touch closeCCTOnBackground. That leaves the flag for the instance that will actually finish. Every path that really ends the flow goes through finish(). That covers the missing-extras path in extractState, the return from the tab, and the new early exits below, so all of them still reach the report.

The third weakness is in onResume. When the start flag is true but mAuthNUrl is null, compareAndSet flips the flag and nothing is launched. The activity then stays resumed and shows nothing. The user has to press back before anything is reported. Separately, launchUrl throws ActivityNotFoundException when no browser can handle the tab intent. Nothing catches it, so the activity crashes and the pending authentication never gets a result. I move the launch into a private launchAuthNUrl method. It finishes straight away when the URL is null. It also wraps launchUrl in a try that catches ActivityNotFoundException, logs it and finishes. Both cases then end in the usual onDestroy report with code 0 and "User Not Authenticated Error". That is the same result the user gets today by backing out, so callers see nothing new, only sooner and without a crash. The catch needs an import of android.content.ActivityNotFoundException.

I considered falling back to a plain ACTION_VIEW intent when the tab cannot launch. A plain view intent fails the same way when no browser is installed, though, and it changes how the flow looks to the user. Finishing and reporting is the honest result the activity can give on its own.

Here is a first example: started is true and the URL is null. Today onResume flips authInProgress to false, launches nothing, and the activity remains on screen. No result is reported until the user leaves it. With the new lines, launchAuthNUrl logs "No authentication URL - unable to start authentication" and calls finish(). isFinishing() is true, the flag is false, and handleAuthenticationResult(0, "User Not Authenticated Error", null, false) runs once.

A second example is rotation while the tab is showing, after which the user returns. Today the old instance's onDestroy runs with the flag false and reports failure. The new instance then reads a bundle without our keys, treats the flag as false, finishes, and reports failure again. With the new lines, the old instance returns early without reporting. The new one restores started as false with the saved URL and finishes on resume. It reports exactly once, using whatever the redirect set on the flag.

Some edge cases. A finish() called during onCreate, on the missing-extras path, still counts as finishing, so that failure report stays as it is. onSaveInstanceState is normally not called for a finishing activity, but even if it is, storing the values does no harm. putString accepts a null URL, and a restored null URL with a false flag just leads to a finish. The redirect flag stays a shared static with the same get-and-reset semantics, so CustomTabGetAuthN keeps working unchanged.

The header comment and the comment inside onDestroy both describe the old reporting rule, so I update them. They now say that the report happens only when finishing, that the state is saved, and that the activity finishes immediately without a URL or a browser.

A test should drive the activity with a Robolectric ActivityController. It should check that recreating the activity after the first resume neither calls handleAuthenticationResult nor relaunches the tab, and that the final finish calls it exactly once. It should also check that a launch intent with the start flag and no URL finishes the activity and reports once. Another case should make launchUrl fail for lack of a handler and check that the activity finishes instead of throwing. Finally, setting closeCCTOnBackground before the final finish should suppress the report, and the flag should be false afterwards.

@@ -2,12 +2,15 @@
  * Hosts a Custom Tab for an authentication URL passed in its extras and uses its own lifecycle to
  * tell completion from cancellation. extractState reads the start flag and URL from the launch
  * intent or from saved state and builds the tab intent. The first onResume opens the tab, and the
- * next one, on return from the tab, finishes the activity. onDestroy reports a not-authenticated
- * result unless closeCCTOnBackground was set, which the redirect activity does.
+ * next one, on return from the tab, finishes the activity; it also finishes at once when there is
+ * no URL or no browser can open it. The start flag and URL are saved across recreation. onDestroy
+ * reports a not-authenticated result only when the activity is finishing and closeCCTOnBackground
+ * was not set, which the redirect activity does.
  */
 package com.adobe.adobepass.accessenabler.api.utils.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,7 @@
         // compareAndSet makes the launch a one-time step: the flag is true only on the first
         // resume after a start request, so returning from the tab takes the else branch.
         if (authInProgress.compareAndSet(true, false)) {
-            if (mAuthNUrl != null)
-                customTabsIntent.launchUrl(this, Uri.parse(mAuthNUrl));
+            launchAuthNUrl();
         } else {
             finish(); //complete or cancelled
         }
@@ -70,10 +72,48 @@
 
     }
 
+    /**
+     * Opens the authentication URL in a Custom Tab. When there is nothing to open, or no browser
+     * can handle the tab intent, the activity finishes straight away so that onDestroy reports the
+     * flow as not authenticated instead of leaving an empty activity on screen.
+     */
+    private void launchAuthNUrl() {
+        if (mAuthNUrl == null) {
+            Log.d(LOG_TAG, "No authentication URL - unable to start authentication");
+            finish();
+            return;
+        }
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(mAuthNUrl));
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "No browser available to open the authentication URL", e);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onCreate needs to rebuild this activity: after the tab has been opened the
+        // start flag is false, so a recreated instance finishes on its next resume instead of
+        // opening the tab a second time.
+        if (authInProgress != null) {
+            outState.putBoolean(KEY_AUTHORIZATION_STARTED, authInProgress.get());
+        }
+        outState.putString(KEY_AUTH_REQUEST, mAuthNUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //if this is not getting called by Activity lifecycle , then CustomTab was closed by back button.
+        // A destroy that is not a finish (a configuration change, or the system reclaiming this
+        // activity while the tab is in front) does not end the flow: the instance that comes back
+        // reports the outcome, and the redirect flag is left for it.
+        if (!isFinishing()) {
+            Log.d(LOG_TAG, "Destroyed without finishing - authentication still in progress");
+            return;
+        }
+        //if the redirect activity did not set the flag, then CustomTab was closed by back button.
         if (!closeCCTOnBackground.getAndSet(false)) {
             UserProfileService.getInstance().handleAuthenticationResult(0, "User Not Authenticated Error", null, false);
         }
